The update tests repeat the same two lookups, the category being edited and its parent, in both the success case and the duplicate-name case. Those setups should be defined once, so the fixture relationship stays consistent and each test only shows what is specific to it.

In the update group, updateCategory_Success and updateCategory_DuplicateName both stub questionCategoryMapper.selectById(2L) to return mockCategory and selectById(1L) to return mockParentCategory, with the same two comments above them. The two tests differ in the name and sort order on the dto, in the updateById stub only the success case has, and in what selectCount returns, 0 in the success case and 1 in the duplicate case. The javadoc on the duplicate test already says it uses the same stubs as the success case except for the count. That is exactly the kind of statement that stops being true once one copy is edited and the other is not.

I will move the pair of stubs into one private helper inside UpdateCategoryTest. It can live there because the nested class is an inner class with access to the outer mocks and fixtures. Both tests will call it before their own count stub. I am not moving the helper up to the outer class. The create and delete groups each stub a single or different lookup, and the detail group adds a department lookup to the same pair, so sharing one helper across groups would hide which calls each path makes. Under strict stubbing those calls are part of what the stubs pin down. I am also not moving the dto construction, because each test's dto fields are what it is actually about.

Behaviour stays the same under strict stubbing. Both tests still register exactly the selectById(2L) and selectById(1L) stubs, and the service still calls both on these paths. In the success case it loads category 2, then parent 1, counts 0 and calls updateById once, which the verify still checks. In the duplicate case it loads the same two records, counts 1 and throws a message containing 同名分类. The self-parent and not-found tests keep their own single stub, because the helper's parent stub would go unused there and strict stubbing would fail them.

The success test's javadoc currently explains what the two selectById stubs load. That explanation moves to the helper's javadoc, and the success javadoc keeps only the point about the count of 0 letting updateById run. The duplicate test's javadoc stays as written, though it already overlooks the updateById stub that only the success case has.

@@ -297,8 +297,19 @@
     class UpdateCategoryTest {
 
         /**
-         * The two selectById stubs are keyed by argument: id 2 loads the category being edited and
-         * id 1 loads the requested parent, and the count of 0 lets updateById run.
+         * Stubs the two lookups an update of id 2 with parentId 1 makes. The selectById stubs are
+         * keyed by argument: id 2 loads the category being edited and id 1 loads the requested
+         * parent, both in department 1.
+         */
+        private void stubCategoryAndParentExist() {
+            // mock - 分类存在
+            when(questionCategoryMapper.selectById(2L)).thenReturn(mockCategory);
+            // mock - 父分类存在且同部门
+            when(questionCategoryMapper.selectById(1L)).thenReturn(mockParentCategory);
+        }
+
+        /**
+         * With the category and its parent found, the count of 0 lets updateById run.
          */
         @Test
         @DisplayName("正常更新分类 - 应该成功")
@@ -312,10 +323,8 @@
             dto.setParentId(1L);
             dto.setSortOrder(5);
 
-            // mock - 分类存在
-            when(questionCategoryMapper.selectById(2L)).thenReturn(mockCategory);
-            // mock - 父分类存在且同部门
-            when(questionCategoryMapper.selectById(1L)).thenReturn(mockParentCategory);
+            // mock - 分类及父分类存在
+            stubCategoryAndParentExist();
 
             // mock - 无同名分类（排除自己）
             when(questionCategoryMapper.selectCount(any())).thenReturn(0L);
@@ -402,10 +411,8 @@
             dto.setName("已存在分类");
             dto.setParentId(1L);
 
-            // mock - 分类存在
-            when(questionCategoryMapper.selectById(2L)).thenReturn(mockCategory);
-            // mock - 父分类存在且同部门
-            when(questionCategoryMapper.selectById(1L)).thenReturn(mockParentCategory);
+            // mock - 分类及父分类存在
+            stubCategoryAndParentExist();
 
             // mock - 同名分类已存在
             when(questionCategoryMapper.selectCount(any())).thenReturn(1L);
